When a poll is downloaded or poll answers are uploaded, the caller never finds out how it went. Feedback sending already reports success or failure through two callbacks, but requesting a poll and sending results are fire-and-forget. A screen that wants to show a poll as soon as it arrives, or tell the user that their answers could not be sent, has to guess or poll the cache. Both operations should optionally report their outcome the same way feedback does, after the cache is up to date. Existing calls without callbacks must keep working exactly as today.

Right now the client has three network operations, and only one of them talks back to its caller. sendFeedbackAsync takes an onSuccess and an onError Callback and posts one of them from its Volley listeners. requestPollAsync and sendPollResultsAsync take no callbacks at all. Their listeners write into the poll cache, through savePoll, setVoted, setInitialPollDelay or saveAnswers, log a line and stop the queue, and that is the end of it.

That makes the poll flow awkward to drive from the UI. The poll manager calls requestPollAsync() and then has no signal for when the poll row exists. It can only check the cache later and hope the download has finished by then. In the same way, the poll screen calls sendPollResultsAsync(results) and cannot tell the user whether the answers reached the server or were only parked in the cache by saveAnswers after a failed upload. The feedback path already shows the pattern this class uses for reporting outcomes, so the gap is plainly that the two poll operations lack it.

I want both poll methods to gain an overload taking an onSuccess and an onError Callback, using the same Callback type and the same post() call that sendFeedbackAsync uses. The existing no-callback signatures stay and simply delegate with two nulls. That keeps every current call site compiling and behaving as it does today, including the manager's requestPollAsync() and sendPollResultsAsync(poll.Answers) and the poll screen's sendPollResultsAsync(results).

One choice is whether the new callbacks may be null. The feedback method insists on non-null callbacks and calls post without a check. For the poll methods, delegation from the old signatures has to pass something. I could pass no-op Callback instances, but that means constructing objects of a type defined elsewhere whose shape I would rather not assume beyond post(). So the listeners check for null before posting, and the javadoc says either callback may be null. A caller interested only in failures, like a results screen that wants to warn the user, can then pass null for onSuccess. I leave sendFeedbackAsync's contract alone, because changing it is not what this is about.

The second choice is when the callback fires relative to the cache writes. The reason to notify at all is so the caller can act on the cache, so the callback must come after the cache has been updated. In the poll download success listener, that means after the whole if/else. That covers the null-response branch, which stores an empty poll and marks it voted, and the normal branch, which stores the poll and then applies setInitialPollDelay. setInitialPollDelay catches its own JSONException, so a missing InitialDelayInHours still lets onSuccess fire, and the poll is simply stored without a postponement. In the results upload, onSuccess comes after setVoted, and onError comes after saveAnswers, so a caller reacting to the error already finds the answers kept on the row.

I also considered reporting a null poll response through onError, since in effect there is no poll to show. I decided against it. From the client's side the request succeeded and the cache now holds a definite answer for this version, namely an empty poll already marked voted. A caller that wants to know whether there is something to show can read the cache in onSuccess. Reporting it as an error would mix up "the server said nothing" with "the network failed", and only the second case leaves the cache untouched.

For the error listeners, the callback goes after error.printStackTrace(), matching the order in sendFeedbackAsync, where logging, queue.stop() and printStackTrace all come before onError.post(). Every listener keeps calling queue.stop() right after its log line as it does now. The queue is per call and serves only this request, so stopping it before handing control to the caller is safe. It also means a callback that starts another request gets its own fresh queue from getQueue.

Two concrete walks make the difference clear. Suppose the download returns a body with InitialDelayInHours 48 and the caller passes both callbacks. Today the poll is saved, setPostponeDate is applied for 48 hours, a log line is written, the queue is stopped, and nothing else happens. With the change, the same writes happen in the same order, and then onSuccess.post() runs. A caller can then read the poll, see that it is postponed by two days, and schedule accordingly. Now suppose the results upload fails every attempt under the retry policy. Today the warning is logged, the queue stopped, saveAnswers stores the results, and the stack trace is printed. With the change, all of that happens and then onError.post() runs, so the poll screen can tell the user the answers will be sent later. With null callbacks, both walks behave exactly like today.

The file header describes what each operation reports, and it currently says that sendFeedbackAsync reports its outcome through callbacks. I extend that sentence so it says the two poll operations can do the same after the cache is updated, and that their callbacks may be null. The comment in sendFeedbackAsync about its callbacks needing to be non-null remains true, so it stays.

The callbacks are captured by anonymous listener classes, so the new parameters are declared final, as onSuccess and onError already are in sendFeedbackAsync. The parameter names match that method as well, so the three methods read the same way. No new import is needed, because Callback is already imported and used.

Nothing on the wire changes. The URLs, headers, HTTP methods, bodies and retry policy are the same, and so are the stored rows. The singleton, createInstance and getQueue are untouched, so the other code that builds its queue through getQueue is unaffected.

A test should pin down four things. The one-argument and no-argument forms must not post anything and must leave the cache writes as before. onSuccess must be posted exactly once after savePoll, and after setVoted for a null response. onError must be posted after saveAnswers when the upload fails. Passing null for either callback must not throw on either path. The test helper probably resets the client singleton between tests by reflection, so each test can create a fresh client with a stub cache helper. Whether the network layer can be stubbed in that setup still has to be checked. If it cannot, invoking the listeners directly is the practical route.

@@ -4,8 +4,10 @@
  * stores it; when the response is null it stores an empty poll already marked voted.
  * sendPollResultsAsync uploads answers and marks the poll voted, and it keeps the answers in the
  * cache if the upload fails. sendFeedbackAsync posts feedback and reports the outcome through two
- * callbacks. Each call builds its own request queue, adds the API key header, attaches a retry
- * policy with randomized backoffs, and stops the queue in its listeners.
+ * callbacks. requestPollAsync and sendPollResultsAsync can report their outcome the same way, after
+ * the cache has been updated; for them either callback may be null. Each call builds its own
+ * request queue, adds the API key header, attaches a retry policy with randomized backoffs, and
+ * stops the queue in its listeners.
  */
 package com.drabefen.polli.http;
 
@@ -113,6 +115,14 @@
     }
 
     public void requestPollAsync() {
+        requestPollAsync(null, null);
+    }
+
+    /**
+     * Downloads the poll like requestPollAsync() and then posts onSuccess once the cache holds the
+     * result, or onError when the download fails. Either callback may be null.
+     */
+    public void requestPollAsync(final Callback onSuccess, final Callback onError) {
         Log.i(TAG, "[PolliClient] Requesting poll");
         String url = getPollDownloadUrl();
         Log.d(TAG, url);
@@ -140,6 +150,10 @@
                             // row that already exists.
                             setInitialPollDelay(response);
                         }
+                        // The callback runs only after the cache is updated, so a caller can read
+                        // the poll (or the empty, voted row) straight away.
+                        if (onSuccess != null)
+                            onSuccess.post();
                     }
                 },
                 new Response.ErrorListener() {
@@ -149,6 +163,8 @@
                         queue.stop();
                         // A failed download leaves the cache untouched for this version.
                         error.printStackTrace();
+                        if (onError != null)
+                            onError.post();
                     }
                 }) {
             @Override
@@ -164,6 +180,15 @@
     }
 
     public void sendPollResultsAsync(final JSONObject results) {
+        sendPollResultsAsync(results, null, null);
+    }
+
+    /**
+     * Uploads results like sendPollResultsAsync(JSONObject) and then posts onSuccess after the poll
+     * is marked voted, or onError after the results are kept in the cache. Either callback may be
+     * null.
+     */
+    public void sendPollResultsAsync(final JSONObject results, final Callback onSuccess, final Callback onError) {
         Log.i(TAG, "[PolliClient] Sending poll results");
         String url = getPollUploadUrl();
         Log.d(TAG, url);
@@ -179,6 +204,8 @@
                         queue.stop();
                         // The poll is marked voted only after the server has accepted the results.
                         pollSQLiteHelper.setVoted(version);
+                        if (onSuccess != null)
+                            onSuccess.post();
                     }
                 },
                 new Response.ErrorListener() {
@@ -190,6 +217,8 @@
                         // through loadPoll.
                         pollSQLiteHelper.saveAnswers(version, results);
                         error.printStackTrace();
+                        if (onError != null)
+                            onError.post();
                     }
                 }) {
             @Override
